The new rides list is built once, when the fragment's view is created. After the user opens a ride and answers the RSVP, coming back still shows that ride as available until the screen is rebuilt. The list also merges different rides that share a name into one row. A reload that finds nothing would leave old rows on screen.

Wanted: each time the screen is shown, it lists exactly the rides the user can still join, one row per ride. Taps on rows that disappeared during a refresh should do nothing rather than crash.

Today `onCreateView` opens the database, reads the owner profile, wires the adapter to the shared `rides` list and calls `loadRides()` once at the end. Nothing calls it again. When a row is tapped, `GroupRideRSVP` is started on top of the hosting activity. The fragment's view survives underneath, so `onCreateView` does not run on return. Whatever the user did on the RSVP screen, which probably writes a row for their phone and that chat key into the local ride details table, is not reflected until the fragment is rebuilt. The screen is meant to show rides "not yet joined", and it goes stale exactly at the moment the user joins one.

The obvious hook is `onResume`. It runs after `onCreateView` on first display and again every time the user comes back from another activity. I move the single `loadRides()` call out of `onCreateView` into `onResume`, rather than calling it in both places. Calling it in both would query the table twice on every first display for no gain.

`onResume` only makes sense while the adapter exists and the handle opened in `onCreateView` is still open, since `onDestroyView` closes it. So the call is wrapped in a check that `ridesAdapter` is set and `database` is open. I also fix the comment at the top of `onCreateView`, which says the profile must set `userPhone` before `loadRides` queries with it. The ordering still holds, but the query now happens in `onResume`. The header comment saying `onCreateView` fills the list also becomes false and is reworded.

Refreshing exposes a latent flaw in `loadRides`. It clears `rides` first, but calls `notifyDataSetChanged()` only inside `if (rides_data != null && rides_data.getCount() > 0)`. On a first load that is harmless, because the list was empty anyway. On a refresh where the last available ride was just joined, the list becomes empty while the adapter is never told. `getItemCount` then returns 0 while the RecyclerView still holds the old rows. That is at best stale and at worst an inconsistency the RecyclerView complains about. The notification therefore moves out of the `if`, so the adapter is told every time the list is rebuilt, including when the query throws and the cursor stays null.

While I am making this the hot path, I want the query itself to express "rides I can still join". Right now the outer query only excludes rows carrying the user's own phone. Then, for every candidate row, the loop opens a second cursor (`query12`) to ask whether the user has any row for that chat key, and drops the ride if so. That is one extra query per candidate, now repeated on every resume. The "already joined" rule is also split between SQL and Java. A `NOT EXISTS` subquery on the same table, correlated on `ride_group_chatkey` and bound to the user's phone, gives the same answer inside the one query, and the per-row cursor goes away entirely.

The outer table gets the alias `r` and the subquery the alias `mine`, so the correlation is unambiguous. All the user-supplied values stay bound parameters. The phone is passed twice, once for `r.phoneno <> ?` and once inside the subquery, both through `String.valueOf(userPhone)` as before.

I check that the subquery matches the old check on awkward values. The old second lookup bound `String.valueOf(groupChatKey)`. For a null chat key that becomes the text "null", which never matches a real key, so the ride was kept. In the new form, `mine.ride_group_chatkey = r.ride_group_chatkey` is never true when the key is NULL, so `NOT EXISTS` holds and the ride is still kept. A null `userPhone` becomes "null" in both places, exactly as it did before.

The cancelled-status rule stays in Java exactly as written: `ridersStatus==null || !ridersStatus.equalsIgnoreCase(...)`. Moving it into SQL with `COLLATE NOCASE` would only fold ASCII case, unlike `equalsIgnoreCase`. Keeping it where it is costs nothing and changes no result.

The grouping is the other reason the list is wrong. The query groups by `ride_group_name` and selects `DISTINCT(ride_group_name), *`. Two separate rides that happen to share a name, say two different groups each planning "Leh", collapse into one row. SQLite picks the other columns from whichever row it likes, so which ride appears, and which chat key a tap opens, is arbitrary. Rides are identified everywhere else in this code by `ride_group_chatkey`: the admin lookup, the joined check and the intent extra `rideGroupChatKey`. So grouping by chat key is the grouping that means "one row per ride". Since rows within one ride share all the ride columns and differ only per rider, any row of the group gives the same values.

The `DISTINCT(...)` expression is redundant once there is a `GROUP BY`. I select `r.*` instead, so the cursor's column names stay the plain table names that `getColumnIndexOrThrow` already looks up. The strict `r.ride_start_date > ?` and the `ORDER BY datetime(r.ride_start_date) ASC` are kept as they were. One edge I accept: rows with a NULL chat key would now fall into a single group. Such rows probably do not occur, since a ride without a chat key could not be opened meaningfully anyway.

Here are two examples with user phone P and mainGroupKey "All". The first has two future rides, both named "Leh": chat key K1 posted by A in G1 and chat key K2 posted by B in G2. Under the present lines the list shows one "Leh" row carrying either K1 or K2. Under the new lines it shows two rows, ordered by start date. In the second example, after the rows above, the user RSVPs to K1, which probably inserts a row (P, K1). Returning today still shows K1. With the new lines, `onResume` reruns the query, `NOT EXISTS` removes K1, and only K2 remains. If K2 was the only other ride and is then joined too, the new code notifies an empty list and the screen clears.

Refreshing while rows are on screen also makes the click path fragile. The holder passes `getLayoutPosition()`, and the listener indexes `rides.get(position)` directly. Right after a refresh shrinks the list, and before the next layout pass, a tap on an old row can carry an index past the end of the new list. I switch the holder to `getAdapterPosition()`, which reports `RecyclerView.NO_POSITION` while a data-set change is pending. In the listener, I return early when the position is `NO_POSITION` or not below `rides.size()`. The holder's doc comment and the comment above `onItemClick` are updated to say adapter position. Everything the listener sends to `GroupRideRSVP` stays as it is.

A test should pin down several things. Two rides with the same name but different chat keys both appear. A ride the user has any row for never appears. A cancelled ride, in any case, never appears. Rides starting today are still excluded. After inserting the user's row and resuming the fragment, the ride is gone, and when no rides remain the adapter reports zero items. A click delivered with `NO_POSITION`, or with an index at `rides.size()`, must not start an activity.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming group rides that the logged-in user has not yet joined and opens a ride's details
  * when its row is tapped. The view is built in onCreateView, which opens the local SQLite
- * database, reads the owner's phone number, binds an adapter to the shared rides list and fills
- * that list from the ride details table. The adapter, view holder and click interface turn each
+ * database, reads the owner's phone number and binds an adapter to the shared rides list;
+ * onResume then fills that list from the ride details table, so it is rebuilt every time the
+ * user comes back to it, for example after answering an RSVP. The adapter, view holder and click
+ * interface turn each
  * stored Ride into a row and, on a tap, pack that ride's fields into an Intent for GroupRideRSVP.
  * The database handle stays open from onCreateView until onDestroyView.
  */
@@ -90,8 +92,9 @@
 
 
     /**
-     * Rebuilds the rides list from the local table, keeping only future rides posted by others
-     * that the user has no row for and that are not cancelled, then tells the adapter to redraw.
+     * Rebuilds the rides list from the local table with one entry per ride chat key, keeping only
+     * future rides posted by others that the user has no row for and that are not cancelled, then
+     * always tells the adapter to redraw, so an empty result clears rows from an earlier load.
      */
     private void loadRides() {
 
@@ -108,17 +111,21 @@
         //Clearing contents from arraylist prior to adding new rides.
         rides.clear();
 
+        // The NOT EXISTS clause leaves out every ride whose chat key already has a row for the
+        // user, so rides the user has joined never reach the loop below.
+        String joinedFilter = "NOT EXISTS (SELECT 1 FROM ridersapp_group_ride_details_table_local mine WHERE " + "mine.ride_group_chatkey = r.ride_group_chatkey AND " + "mine.phoneno = ?) ";
+
         // "All" in any letter case drops the main-group filter; any other value must match
         // main_group_key exactly.
         if (mainGroupKey.equalsIgnoreCase("All")) {
-            // The strict greater-than leaves out rides starting today. GROUP BY ride_group_name
-            // gives one row per ride name, with SQLite taking the other columns from one row of
-            // that group, and the list is ordered by start date, earliest first.
-            query = "SELECT DISTINCT(ride_group_name), * FROM ridersapp_group_ride_details_table_local WHERE " + "phoneno <> ? AND " + "ride_start_date > ? GROUP BY ride_group_name ORDER BY datetime(ride_start_date) ASC;";
-            queryArgs = new String[]{String.valueOf(userPhone), strDate};
+            // The strict greater-than leaves out rides starting today. GROUP BY ride_group_chatkey
+            // gives one row per ride, so different rides that share a name stay separate, and the
+            // list is ordered by start date, earliest first.
+            query = "SELECT r.* FROM ridersapp_group_ride_details_table_local r WHERE " + "r.phoneno <> ? AND " + "r.ride_start_date > ? AND " + joinedFilter + "GROUP BY r.ride_group_chatkey ORDER BY datetime(r.ride_start_date) ASC;";
+            queryArgs = new String[]{String.valueOf(userPhone), strDate, String.valueOf(userPhone)};
         } else {
-            query = "SELECT DISTINCT(ride_group_name), * FROM ridersapp_group_ride_details_table_local WHERE " + "phoneno <> ? AND " + "main_group_key = ? AND " + "ride_start_date > ? GROUP BY ride_group_name ORDER BY datetime(ride_start_date) ASC;";
-            queryArgs = new String[]{String.valueOf(userPhone), mainGroupKey, strDate};
+            query = "SELECT r.* FROM ridersapp_group_ride_details_table_local r WHERE " + "r.phoneno <> ? AND " + "r.main_group_key = ? AND " + "r.ride_start_date > ? AND " + joinedFilter + "GROUP BY r.ride_group_chatkey ORDER BY datetime(r.ride_start_date) ASC;";
+            queryArgs = new String[]{String.valueOf(userPhone), mainGroupKey, strDate, String.valueOf(userPhone)};
         }
 
         Cursor rides_data = null;
@@ -156,29 +163,21 @@
                 String mainGroupName = rides_data.getString(rides_data.getColumnIndexOrThrow("main_group_name"));
                 String maingroupkey = rides_data.getString(rides_data.getColumnIndexOrThrow("main_group_key"));
 
-                // A second lookup for each candidate checks whether the user already has any row
-                // for this ride's chat key, since the outer query only excluded rows that carry
-                // the user's own phone.
-                String query12 = "SELECT * FROM ridersapp_group_ride_details_table_local WHERE " + "ride_group_chatkey = ? AND " + "phoneno = ?;";
-                Cursor user_data = database.rawQuery(query12, new String[]{String.valueOf(groupChatKey), String.valueOf(userPhone)});
-
-                //Adding Rides to ArrayList who is not yet rsvped
-                if (user_data.getCount()==0 && (ridersStatus==null || !ridersStatus.equalsIgnoreCase(AppConstantsClass.GeneralConstants.cancelledStatus))) {
-                    // A ride is added only when the user has no row for it and its status is
-                    // either missing or not the cancelled status. For example, a ride the user
-                    // already joined returns one row here and is skipped.
+                //Adding Rides to ArrayList who is not yet rsvped; joined rides were already
+                //left out by the query, so only the cancelled status is checked here.
+                if (ridersStatus==null || !ridersStatus.equalsIgnoreCase(AppConstantsClass.GeneralConstants.cancelledStatus)) {
                     Ride r = new Ride(place, startDate, startTime, endDate, endTime, duration, costPerPerson, itinerary, rules, inclusions, exclusions, groupName, groupChatKey, groupImage, mainGroupImage, ridersCount, mainGroupName, moreInfo, distance, ridersStatus, cancelReason, maingroupkey, finalPlaceLat, finalPlaceLng);
                     rides.add(r);
                 }
-                user_data.close();
 
             }
-
-            //Updates the adapter for Recycler View.
-            ridesAdapter.notifyDataSetChanged();
-        }
-        // The adapter is notified only when the outer query returned rows; the cursor is closed in
-        // every case where one was opened.
+        }
+
+        //Updates the adapter for Recycler View, also when nothing was found, so rows from an
+        //earlier load do not stay on screen.
+        ridesAdapter.notifyDataSetChanged();
+
+        // The cursor is closed in every case where one was opened.
         if (rides_data != null) {
             rides_data.close();
         }
@@ -229,7 +228,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The order below matters: the database must be open before the profile is read, and the
-        // profile must set userPhone before loadRides queries with it.
+        // profile must set userPhone before onResume runs loadRides with it.
         View view = inflater.inflate(R.layout.fragment_new_available_rides, container, false);
 
         //Open SQLite Database
@@ -252,10 +251,20 @@
         ridesAdapter = new NewRidesFragment.RidesAdapter(getActivity(), rides);
         ridesRecyclerView.setAdapter(ridesAdapter);
 
-        // Loads the rows now, so the list is filled each time the view is created.
-        loadRides();
-
         return view;
+    }
+
+    /**
+     * Fills the list each time the fragment comes back to the foreground, including right after
+     * the view is first created, so a ride the user answered in GroupRideRSVP drops out on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter and the open database only exist between onCreateView and onDestroyView.
+        if (ridesAdapter != null && database != null && database.isOpen()) {
+            loadRides();
+        }
     }
 
     /**
@@ -374,10 +383,15 @@
 
             //Open the ride details when a row is clicked
             holder.setOnRideClickListener(new OnRideClickListener() {
-                // The position given here is the holder's layout position at click time, read from
-                // the list the adapter holds.
+                // The position given here is the holder's adapter position at click time, read
+                // from the list the adapter holds.
                 @Override
                 public void onItemClick(View v, int position) {
+                    // A refresh can shrink the list while an old row is still on screen; a tap on
+                    // a row that no longer has a ride behind it is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= rides.size()) {
+                        return;
+                    }
 
                     //Send Selected Ride to GroupRideRSVP
                     String place = rides.get(position).place;
@@ -496,12 +510,12 @@
         }
 
         /**
-         * Passes the holder's current layout position so the listener reads the ride that is
-         * actually shown there.
+         * Passes the holder's current adapter position, which is NO_POSITION while a refresh is
+         * waiting for layout, so the listener reads the ride that is in the list at that moment.
          */
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getLayoutPosition());
+            listener.onItemClick(v, getAdapterPosition());
         }
 
         /**
